When a scanned QR code fails the sensor check, the scanner restarts right away. The same code is usually still in front of the camera, so it is decoded and sent to the check again at once. This repeats for as long as the user holds it there, and the loading indicator flickers on and off. Returning from the background during a check also restarts the camera while the answer is still pending. Only one check should run at a time. A code that just failed should not be re-sent for a short while, but a different code should still be checked immediately.

Today the continuous decode callback does the same thing for every frame that yields a code. It pauses the CaptureManager, wraps the BarcodeResult into a result intent, shows the loading indicator, parses the intent back and hands the text to onQrScanned. When the answer comes back through onCheckResult, any result other than SUCCESS calls captureManager.onResume(). That is the whole retry story: the camera comes back and decoding carries on from the very next frame.

The weakness lies in what that next frame usually contains. A user who holds up the wrong code, or a sensor that the check refuses, does not move the phone the instant the answer arrives. The resumed scanner decodes the same text again within a frame or two. It pauses, shows loading and calls onQrScanned with the identical value. The presenter then gets the same request in a tight loop, and the screen alternates between loading and scanning for as long as the code stays in view. Nothing in the callback remembers what was just checked.

A second gap sits in onResume. It calls captureManager.onResume() unconditionally. If the app goes to the background while a value is being checked and comes back before the answer, the camera restarts and decoding resumes during an open check. The callback then happily starts a second check. Between the pause in the callback and a queued frame there is also a narrow window in which the callback can fire again before the pause has taken effect. So "one check at a time" is not actually enforced anywhere.

I want the screen to track two things. The first is whether a check is in flight, and for which value. The second is the last value that failed and when it failed. A pending flag plus the pending value covers the first. The callback drops any decode while the flag is set. onResume leaves the manager paused while it is set, and onCheckResult clears it whatever the answer is. For the second, onCheckResult copies the pending value into lastRejectedValue and stamps lastRejectedAtMs with SystemClock.elapsedRealtime() when the result is not SUCCESS. The callback then skips that exact text for REJECTED_CODE_COOLDOWN_MS, which I set to 3000. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

I considered simply delaying the resume in onCheckResult by a few seconds. That would stop the loop, but it would also block a perfectly good second code during the delay. It would also need a handler and its cancellation on pause and destroy. Filtering by value keeps the camera live and only suppresses the one code that is known to fail. A different code still gets checked at once. Once the cooldown runs out the same code is tried again, which matters if the failure was transient and a retry could succeed.

To filter by value before committing to a check, the callback has to know the text first. So I move the wrap-and-parse step ahead of captureManager.onPause() and showLoading(). The same CaptureManager.resultIntent and IntentIntegrator.parseActivityResult calls are used as today, only earlier. The contents then sit in a local barcodeValue. If that value is non-null and recently rejected, the callback returns without pausing or showing loading, and decoding simply continues. Otherwise the existing sequence follows: pause, loading, the debug log of the scanned text, then either onQrScanned or the NOTHING path. The log line now prints the local instead of calling getContents again, which gives the same text.

The pending state has to be set before onQrScanned is called, not after. onQrScanned comes from the base class, and it may well answer synchronously for local validation failures. In that case onCheckResult would run inside the call. If the flag were set afterwards, it would stay true with no answer left to clear it, and the scanner would never come back. Setting it first means a synchronous answer clears it correctly. onCheckResult also reads and clears the pending state before calling super.onCheckResult. If the base class navigates away or triggers other callbacks on SUCCESS, the fragment is then already in a consistent state.

The empty-decode path keeps its behaviour. When getContents is null, the callback still pauses, shows loading and reports NOTHING through onCheckResult. No check was started, so pendingValue is null. Nothing is recorded as rejected, and the scanner is resumed as before. Only real decoded values can be rejected and remembered.

Resuming in onCheckResult also needs a guard. The answer can arrive while the fragment is paused. It can even arrive after onDestroyView has already destroyed this view's CaptureManager. I only call captureManager.onResume() there when isResumed() is true. The fragment is probably a support-library fragment, since the file builds its integrator with forSupportFragment(this), so isResumed is available. When the fragment is not resumed, the pending flag is already cleared. The next onResume therefore restarts the scanner on its own, so nothing is lost by skipping the call.

onDestroyView is where a view-scoped manager dies, and the check state is tied to that view. A check may be in flight when the user opens the info screen through go2info, which pushes another fragment and probably tears this view down. If its answer never reaches us, a pending flag that survived would keep the next view's scanner paused forever. So onDestroyView resets the pending flag, the pending value and the rejection memory. A recreated view then starts clean, and a late answer for the old value finds no pending value to record. The header comment at the top of the class gains a sentence so it still describes the behaviour accurately.

Take the code "ABC", which the check rejects, decoded at time t. Today the scanner resumes as soon as onCheckResult arrives. A frame about 200 ms later decodes "ABC" again, and onQrScanned("ABC") is called a second time, then a third, and so on while the code stays in view. With the new state, the rejection records "ABC" at t'. The decode at t' + 200 ms computes 200 < 3000 and returns without pausing. A decode at t' + 3100 ms computes 3100 ≥ 3000 and sends "ABC" to the check once more. If the user switches to "XYZ" at t' + 500 ms, lastRejectedValue does not equal it and the check starts immediately.

For the background case, suppose a check for "XYZ" is running and the user switches apps. onPause pauses the manager as today, and coming back calls onResume. checkPending is still true, so the manager stays paused and the loading state persists. When the answer arrives, the fragment is resumed, so onCheckResult restarts the scanner if the answer is not SUCCESS. If the answer arrives while still in the background, onCheckResult skips the resume. The later onResume then sees the flag cleared and restarts the scanner itself.

A test should pin down four things. First, a rejected value decoded again inside the cooldown calls neither onQrScanned nor showLoading, and the same value after the cooldown does. Second, a different value is checked immediately after a rejection. Third, decodes that arrive while a check is pending are dropped. Fourth, onResume does not restart the manager during a pending check but does after the answer. A synchronous onCheckResult from inside onQrScanned must also leave the scanner running, and a recreated view must accept a previously rejected code at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera QR scanner for sensor pairing, hands each decoded code to onQrScanned, and
- * restarts scanning when the check does not succeed. onViewCreated builds a QR-only scan intent,
+ * restarts scanning when the check does not succeed. Only one value is checked at a time, and a
+ * value that just failed the check is ignored for a short cooldown instead of being re-sent while
+ * it is still in front of the camera. onViewCreated builds a QR-only scan intent,
  * wraps the bound DecoratedBarcodeView in a CaptureManager and starts continuous decoding.
  * onResume, onPause and onDestroyView forward the lifecycle to that manager, so they depend on
  * onViewCreated having assigned it. A toggle switches the torch. The close button goes back, and
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 
     private CaptureManager captureManager;
 
+    /** How long a value that failed the check is ignored if it is decoded again. */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000;
+
+    /** True from the moment a decoded value is handed over until onCheckResult answers for it. */
+    private boolean checkPending;
+    /** The value currently being checked, or null when no check is pending. */
+    private String pendingValue;
+    /** The last value that did not pass the check, and when that answer arrived. */
+    private String lastRejectedValue;
+    private long lastRejectedAtMs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the container's layout params are not applied to the
@@ -68,19 +82,34 @@
         mBarcodeScannerView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Scanning stays paused while the value is checked; onCheckResult resumes it
-                // for any result other than SUCCESS.
-                captureManager.onPause();
+                if (checkPending) {
+                    // A frame decoded before the pause took effect. The value already handed
+                    // over is still being checked, so this one is dropped.
+                    return;
+                }
                 // The raw result is wrapped in the intent form a scan activity would return and
                 // then parsed back. getContents therefore yields the decoded text, or null when
                 // there is none.
                 Intent intent = CaptureManager.resultIntent(result, null);
+                IntentResult scanResult = IntentIntegrator.parseActivityResult(android.app.Activity.RESULT_OK, intent);
+                String barcodeValue = scanResult.getContents();
+                if (null != barcodeValue && isRecentlyRejected(barcodeValue))
+                {
+                    // The code that just failed is usually still in front of the camera. It is
+                    // skipped without pausing, so scanning goes on until a different code
+                    // appears or the cooldown runs out.
+                    return;
+                }
+                // Scanning stays paused while the value is checked; onCheckResult resumes it
+                // for any result other than SUCCESS.
+                captureManager.onPause();
                 showLoading();
-                IntentResult scanResult = IntentIntegrator.parseActivityResult(android.app.Activity.RESULT_OK, intent);
-                AppLogger.logDebugIfVerbose(CLASS_NAME, "Scanned result" + scanResult.getContents());
-                if (null != scanResult.getContents())
+                AppLogger.logDebugIfVerbose(CLASS_NAME, "Scanned result" + barcodeValue);
+                if (null != barcodeValue)
                 {
-                    String barcodeValue = scanResult.getContents();
+                    // Marked before the hand-over, so an answer given synchronously inside
+                    // onQrScanned still clears it.
+                    beginCheck(barcodeValue);
                     onQrScanned(barcodeValue);
                 } else
                 {
@@ -107,8 +136,11 @@
     public void onResume() {
         super.onResume();
         // captureManager is only assigned in onViewCreated, and the fragment lifecycle runs that
-        // before onResume.
-        captureManager.onResume();
+        // before onResume. While a decoded value is being checked the scanner stays paused;
+        // onCheckResult clears the pending check, and the next onResume restarts it.
+        if (!checkPending) {
+            captureManager.onResume();
+        }
     }
 
     @Override
@@ -119,9 +151,22 @@
 
     @Override
     public void onCheckResult(QRScanCodePresenter.CheckSensorResultCode result) {
+        // Any answer ends the pending check, so the next decode is accepted again.
+        String checkedValue = pendingValue;
+        checkPending = false;
+        pendingValue = null;
         super.onCheckResult(result);
         if (result != QRScanCodePresenter.CheckSensorResultCode.SUCCESS) {
-            captureManager.onResume();
+            if (null != checkedValue) {
+                // Remember the failed value so the same code is not re-sent in a tight loop
+                // as soon as the scanner restarts.
+                lastRejectedValue = checkedValue;
+                lastRejectedAtMs = SystemClock.elapsedRealtime();
+            }
+            // In the background the camera stays off; onResume restarts it on return.
+            if (isResumed()) {
+                captureManager.onResume();
+            }
         }
     }
 
@@ -139,8 +184,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The manager belongs to this view instance, so it is destroyed together with the view;
-        // the next onViewCreated builds a new one.
+        // the next onViewCreated builds a new one. The check state belongs to the view as well,
+        // so a recreated view starts with no pending check and no remembered rejection.
         captureManager.onDestroy();
+        resetCheckState();
+    }
+
+    /**
+     * Marks value as the one being checked, so further decodes are ignored until onCheckResult
+     * answers for it.
+     */
+    private void beginCheck(String value) {
+        checkPending = true;
+        pendingValue = value;
+    }
+
+    /**
+     * Returns true when value failed the check less than REJECTED_CODE_COOLDOWN_MS ago, in which
+     * case it is not sent to the check again.
+     */
+    private boolean isRecentlyRejected(String value) {
+        if (null == lastRejectedValue || !lastRejectedValue.equals(value)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRejectedAtMs < REJECTED_CODE_COOLDOWN_MS;
+    }
+
+    private void resetCheckState() {
+        checkPending = false;
+        pendingValue = null;
+        lastRejectedValue = null;
+        lastRejectedAtMs = 0;
     }
 
     public void close()
